A scheduling resource holds a provider, a department and a center, but the center cannot be reached by other code: it is read and passed along, and nothing can show it. Callers also cannot tell whether the server sent a given part, because a part that was left out still looks like an ordinary empty category. Let callers read the center, and let them ask, for each of the three parts, whether its element was present in the XML that was read. The answer must survive a trip through a Parcel. Existing getters and the XML we write must stay as they are.

Resource keeps three Category fields, and only two of them are of use to the rest of the app. Department has a getter beside its field, while the comment above center says outright that it has no getter and is only carried through XML and Parcel round trips. So the center arrives, is parsed, is parcelled and is sent on, yet a screen that wants to tell the user which center a slot belongs to has no way to ask. A plain getter in the style of the existing one closes that half of the gap.

The getter alone would hand out a slightly misleading value, though. The comment on the no-argument constructor says the object starts with empty categories so that readFromXml can fill them in place. A resource whose XML has no Center element therefore still returns a Category object, just one that nobody filled. A caller holding it has to guess from its contents whether the center was omitted or was sent without anything in it. The same ambiguity already exists for provider and department, so I want one answer that covers all three.

The only moment at which the difference is known is while the XML is being read. Each branch in readFromXml passes the parser to the matching category and then forgets that the element was there. That is the cause of the problem, and so it is the place to remember the fact. I set a mark straight after each child read returns, which means that a child whose parsing throws is not marked as received.

I considered returning null from the getters when a part is missing. That would be compact, but it breaks callers: SlotAdapter calls getName directly on the results of getDepartment and getProvider, so a missing part would turn into a crash there. Judging presence from the contents of a Category is no better, because it cannot separate an empty element from an absent one. Three yes-or-no questions beside the getters leave every present caller alone and say exactly what was observed.

For storage I prefer a single int with one bit per part over three separate booleans. The marks always travel together, and one int means one additional write and one additional read in the Parcel code, so there is only one new position to keep in step. The bit constants and the helper that tests them stay private; callers see only the three questions and the center getter.

Take a resource whose XML carries a Provider and a Department but no Center. Under the present lines, the first two categories are filled, the center stays as the constructor made it, and nothing records the omission. Under the new lines the mark becomes 1 for the provider and then 3 once the department is read, so hasProvider and hasDepartment answer true and hasCenter answers false. If the same XML also holds an empty Center element, its start tag still reaches the Center branch, the mark becomes 7, and hasCenter answers true. I document that an empty element counts as received, since that is the case a reader of the method name could take either way.

A freshly constructed Resource has a mark of 0, so all three questions answer false, which is right because nothing has been read yet. If readFromXml is called twice on one object, the marks accumulate and are not cleared. I choose that deliberately: the categories are filled in place and not replaced, so a part read the first time may still hold its values, and declaring it missing after the second pass would contradict what its getter returns.

The Parcel side has to change as well, or every resource that crosses one would claim to have received nothing. The constructor reads provider, department and center in the order in which writeToParcel writes them, so I put the int last in both methods. The existing comment warns that the orders must match and that a mismatch would swap fields; with an int among the values a mismatch would do worse than swap, so I reword that comment and the sentence in the class header too. The parcelled form grows by one int, which is acceptable because both ends are this class and Parcels are meant for transport, not for storage.

I leave the written XML alone. The header describes appendXml as writing a Resource element with the three children, and the server probably relies on that shape. Dropping the children that were never received would be a different request with a different risk, so the new marks describe only what was read and have no influence on output.

A test should parse one resource with all three children, one without a Center and one with an empty Center, and check the three answers each time, along with the center returned by the new getter. It should then write each object to a Parcel, rewind it, rebuild the object through CREATOR and expect the same answers. Placing a second value after the resource in that Parcel would also confirm that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Holds the provider, department and center of a scheduling resource as three Category values and
  * moves them between XML and Android Parcels. appendXml writes a Resource element with the three
  * children, and readFromXml fills the existing categories from a parser positioned on a Resource
- * start tag. The Parcel constructor must read the fields in the same order that writeToParcel
- * writes them.
+ * start tag. It also records which of the three elements it met, so that callers can tell an
+ * omitted part from an empty one; appendXml does not depend on that record. The Parcel constructor
+ * must read the fields, the record included, in the same order that writeToParcel writes them.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -30,10 +31,39 @@
     private final Category department;
     public Category getDepartment() { return department; }
 
+    private final Category center;
+    public Category getCenter() { return center; }
+
+    // One bit for each child element, combined in receivedParts.
+    private static final int PART_PROVIDER = 1;
+    private static final int PART_DEPARTMENT = 1 << 1;
+    private static final int PART_CENTER = 1 << 2;
+
     /**
-     * Has no getter; center is only carried through XML and Parcel round trips.
+     * The parts whose elements readFromXml has read. An omitted part keeps the empty category it
+     * started with, so the category alone does not tell whether its element was sent.
      */
-    private final Category center;
+    private int receivedParts;
+
+    /**
+     * True once readFromXml has read a Provider element, even an empty one.
+     */
+    public boolean hasProvider() { return isReceived(PART_PROVIDER); }
+
+    /**
+     * True once readFromXml has read a Department element, even an empty one.
+     */
+    public boolean hasDepartment() { return isReceived(PART_DEPARTMENT); }
+
+    /**
+     * True once readFromXml has read a Center element, even an empty one.
+     */
+    public boolean hasCenter() { return isReceived(PART_CENTER); }
+
+    private boolean isReceived(int part)
+    {
+        return (receivedParts & part) != 0;
+    }
 
     /**
      * Starts with empty categories so readFromXml can fill them in place, since the final fields
@@ -83,14 +113,18 @@
                     // Each child is handed to its own Category, with the matching tag name as that
                     // category's root.
                     provider.readFromXml(xpp, "Provider");
+                    // Marks add up over repeated reads, as the categories are filled in place.
+                    receivedParts |= PART_PROVIDER;
                 }
                 else if (tagName.equals("Department"))
                 {
                     department.readFromXml(xpp, "Department");
+                    receivedParts |= PART_DEPARTMENT;
                 }
                 else if (tagName.equals("Center"))
                 {
                     center.readFromXml(xpp, "Center");
+                    receivedParts |= PART_CENTER;
                 }
             }
         }
@@ -106,11 +140,13 @@
     public Resource(Parcel in)
     {
         ClassLoader loader = Category.class.getClassLoader();
-        // Reads in writeToParcel's order (provider, department, center), using Category's class
-        // loader to unmarshal each value; changing one order without the other would swap fields.
+        // Reads in writeToParcel's order (provider, department, center, receivedParts), using
+        // Category's class loader to unmarshal each category; changing one order without the other
+        // would swap or corrupt fields.
         this.provider=in.readParcelable(loader);
         this.department = in.readParcelable(loader);
         this.center = in.readParcelable(loader);
+        this.receivedParts = in.readInt();
     }
 
     public void writeToParcel(Parcel out, int flags)
@@ -118,6 +154,7 @@
         out.writeParcelable(this.provider, flags);
         out.writeParcelable(this.department, flags);
         out.writeParcelable(this.center, flags);
+        out.writeInt(this.receivedParts);
     }
 
     /**
